The two-button message dialog hides its divider line only when the cancel button is hidden. If the confirm button is hidden and cancel stays, a stray divider remains next to the lone cancel button. The divider should show only while both buttons are visible, whichever buttons are turned off and in whatever order, so a single-button dialog never shows the line.

Right now `setShowCancel` sets the visibility of `tvCancel` and sets `line` to the same value. `setShowSure` changes only `tvSure` and never touches `line`. The comment above `setShowCancel` says the line is toggled with cancel "so no stray line remains when only confirm is shown", which covers only one of the two single-button cases. The line is probably the divider between the two buttons. When only the cancel button remains, nothing hides it. The dialog then shows a divider beside one button, which is exactly the stray line the comment means to prevent.

Take a builder with the defaults plus `setShowSure(false)`. `build` calls `setShowCancel(true)`, which makes `tvCancel` and `line` VISIBLE. It then calls `setShowSure(false)`, which sets `tvSure` to GONE and leaves `line` VISIBLE. Under the new code the second call also recomputes the divider, finds that `tvSure` is not VISIBLE, and sets `line` to GONE. With the defaults unchanged, both buttons are VISIBLE, so `line` ends VISIBLE exactly as it does today. With `setShowCancel(false)`, `line` is GONE as before.

The obvious patch is to also write `line` inside `setShowSure`, mirroring `setShowCancel`. That makes the result depend on call order: whichever setter runs last wins. `build` happens to call cancel first and sure second, but these setters are public and may be called again after `build` to adjust a dialog. For that reason I derive the divider from the current visibility of both buttons in one small private helper, and both setters call it. The line is VISIBLE only when `tvCancel` and `tvSure` are both VISIBLE, and GONE otherwise. This also covers the case where both buttons are hidden. No caller has to think about order, and `build` needs no change.

The helper reads `getVisibility()` from the two text views, so it relies on `init` having run, just as every other setter already does. The class only ever sets VISIBLE or GONE on these views, so comparing against VISIBLE is enough. The comment above `setShowCancel` becomes false once cancel no longer drives the line alone, so I rewrite it to state the new rule. None of the existing usages hide the confirm button as far as I can tell, so they keep the dialog they get today. Only dialogs built without a confirm button change, and there the divider disappears.

A test should build the dialog for all four combinations of `showCancel` and `showSure` and check that `view_line` is VISIBLE only when both are true. It should also call `setShowSure(false)` and then `setShowCancel(true)` on a built dialog and confirm the line stays GONE, which pins down the independence from call order.

@@ -87,16 +87,28 @@
     }
 
     /**
-     * The divider line is toggled together with the cancel button, so no stray line remains when
-     * only confirm is shown.
+     * The divider line sits between the two buttons, so it is shown only while both of them are
+     * visible; hiding either button hides the line as well, leaving no stray line beside a lone
+     * button.
      */
     public void setShowCancel(boolean showCancel) {
         tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        line.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        updateLineVisibility();
     }
 
     public void setShowSure(boolean showSure) {
         tvSure.setVisibility(showSure ? View.VISIBLE : View.GONE);
+        updateLineVisibility();
+    }
+
+    /**
+     * Recomputes the divider from the current state of both buttons, so the result does not
+     * depend on the order in which setShowCancel and setShowSure are called.
+     */
+    private void updateLineVisibility() {
+        boolean bothShown = tvCancel.getVisibility() == View.VISIBLE
+                && tvSure.getVisibility() == View.VISIBLE;
+        line.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     public void setShowTitle(boolean showTitle) {
